Each upload record keeps its four summary statistics twice, as floats and as show strings, and a CeQuInfo keeps its carbonation depth as both a double and a text copy. Nothing fills the two forms together, so every caller writes each value twice and must round it the same way each time. The two forms can easily drift apart, for example a float of 32.45 next to a show string of "32.4". I want a way to fill both forms from one number at a chosen number of decimal places, using one rounding rule. I also want a way to check whether a record's two forms still agree.

The nested BeanUploadData record holds testingMin, testingAverage, standardDeviation and estimatedValue as floats. It also holds showMin, showAverage, showStandardDev and showEstimatedVal as strings. The comments on those fields say it plainly: the floats default to 0.0f, the strings stay null until set, and setting one form does not touch the other. CeQuInfo has the same shape on a smaller scale. Its comment says the numeric carbonize and the text strcar are set separately and can disagree. None of this is a bug in the setters themselves. The trouble is that the class pushes the job of keeping two copies in step onto every caller.

The upload thread probably builds these records field by field. It creates a BeanUploadData and a list of CeQuInfo entries and fills them one setter at a time. That means the rounding and formatting of each statistic is decided at the call site. Nothing stops one caller from formatting to one decimal place and another to two. A third could use a locale-sensitive formatter that writes a comma as the decimal separator. The float sent alongside the string then says something different from the string.

What I want is a single entry point per record. It should take the four numbers and a scale, store the floats as given, and store show strings derived from those same floats by one fixed rule. A companion check should tell whether an existing record's strings match its floats under that rule. CeQuInfo gets the same treatment for its carbonation depth: one call stores the double and a rounded strcar.

The rounding rule matters most. I round half up on the shortest decimal text of the value, via BigDecimal built from Float.toString or Double.toString, then setScale with RoundingMode.HALF_UP and toPlainString. The alternative the types suggest is new BigDecimal(double), which rounds the exact binary value. That value is often a hair below what the user typed. For 2.675 the binary value sits just under 2.675, so two places would give "2.67". The shortest decimal text is "2.675", which gives "2.68". That matches what someone reading the raw value would expect. A float must go through Float.toString rather than being widened to double first, because the widened value has a longer decimal text that can round differently. So I keep two public overloads of formatValue, one for float and one for double. Both hand their text to one private helper that does the BigDecimal step. toPlainString keeps large values from coming out with an exponent, and it never depends on the default locale.

I put the formatter on the outer class as a static method. Both nested classes are static, and both can call an outer static method directly without qualification. A shared helper keeps the two kinds of value under exactly the same rule. Making formatValue public also lets a caller that still writes show strings by hand produce them the same way.

Input checking is needed because BigDecimal cannot parse "NaN" or "Infinity". Without a guard, a NaN standard deviation would surface as a NumberFormatException from deep inside the helper. I reject non-finite values up front with an IllegalArgumentException that names the value. I also reject a negative scale. BigDecimal would accept it and produce "30" from 32.45 at scale minus one, which is surely never what a show string should hold. The scale check lives in the private helper, so both overloads share it.

setStatistics formats all four values before it writes any field. If the third value is NaN, the exception leaves the record exactly as it was. Otherwise it could hold a new min and average beside an old deviation. After formatting, the method assigns the four floats and then the four strings. The floats keep their full value. Only the show strings are rounded, matching the existing split where the float is the measurement and the string is its display.

statisticsMatchShow(scale) compares each show string with formatValue of its float at that scale. A null show string counts as a mismatch, which is the state of a freshly built record. A non-finite float also counts as a mismatch rather than throwing, since a check should answer the question, not fail on bad data. The negative-scale case still throws. It is a caller error rather than a property of the record, and I check it at the top so the answer never depends on whether the first pair happens to short-circuit. The per-pair comparison sits in a small private static showMatches inside BeanUploadData.

For CeQuInfo, setCarbonizeValue(double, int) stores carbonize as given and strcar as the rounded text. It deliberately leaves carbonization alone. That field is a String whose yes and no values the caller decides, and the class gives no basis for choosing them. Like setStatistics, it formats before assigning, so a NaN leaves both fields untouched.

An example shows the difference. Today, a record where only setTestingAverage(32.45f) is called has testingAverage 32.45 and showAverage null. Now, setStatistics(30.1f, 32.45f, 1.234f, 28.0f, 1) gives showMin "30.1", showAverage "32.5", showStandardDev "1.2" and showEstimatedVal "28.0". Float.toString(32.45f) is "32.45", which rounds half up to "32.5". After that, statisticsMatchShow(1) returns true, and statisticsMatchShow(2) returns false because "30.10" is not "30.1".

A second example covers CeQuInfo. Today, setCarbonize(1.25) leaves strcar null or holding whatever was there before. Now, setCarbonizeValue(1.25, 1) gives carbonize 1.25 and strcar "1.3", and setCarbonizeValue(2.0, 1) gives strcar "2.0". The scale keeps the trailing zero, so a column of values lines up.

Nothing existing changes behaviour. The single-field setters still write only their own field, uploadData and details are untouched, and the constructor is as before. Callers that build records today keep compiling and get the same results. Several comments become false once the new methods exist: the file's opening comment, the comments on the float statistics, the show strings and strcar. I rewrite each so it describes the new combined paths while still saying that the individual setters touch only one form. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Tests should pin down several things. They should check half-up rounding on the decimal text, with 32.45f at scale 1 giving "32.5" and 2.675 at scale 2 giving "2.68". They should check that a trailing zero is kept, so 28.0f at scale 1 gives "28.0". They should confirm no exponent appears for large values. They should confirm IllegalArgumentException for a negative scale, for NaN and for infinity. A test should show that a failing setStatistics leaves all eight fields unchanged. Others should check that statisticsMatchShow returns false on a new record and true right after setStatistics with the same scale. Finally, setCarbonizeValue should be shown to leave carbonization as it was.

@@ -2,11 +2,15 @@
  * Models a batch upload: an outer list of BeanUploadData records, each of which owns a list of
  * CeQuInfo entries. A caller adds records to the list returned by getUploadData and adds CeQuInfo
  * entries to each record's getDetails list. Both lists start empty, and the getters hand back the
- * stored list itself. Summary statistics are kept twice, once as floats and once as show strings,
- * and nothing in this file derives one from the other.
+ * stored list itself. Summary statistics are kept twice, once as floats and once as show strings;
+ * the individual setters still touch only one form, while setStatistics fills both forms of all
+ * four statistics in one call and statisticsMatchShow reports whether the two forms agree. The
+ * carbonation depth of a CeQuInfo can likewise be set as number and text together.
  */
 package hc.huitan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,40 @@
      */
     public void setUploadData(ArrayList<BeanUploadData> uploadData) {
         this.uploadData = uploadData;
+    }
+
+    /**
+     * Rounds a float half up to scale decimal places and returns it without an exponent. The
+     * shortest decimal text of the float is rounded, not its binary value, so 32.45f with scale 1
+     * gives "32.5" and 28.0f with scale 1 gives "28.0".
+     *
+     * @throws IllegalArgumentException if scale is negative or value is NaN or infinite
+     */
+    public static String formatValue(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return roundText(Float.toString(value), scale);
+    }
+
+    /**
+     * Same rounding as the float form, applied to the shortest decimal text of a double, so 1.25
+     * with scale 1 gives "1.3" and 2.675 with scale 2 gives "2.68".
+     *
+     * @throws IllegalArgumentException if scale is negative or value is NaN or infinite
+     */
+    public static String formatValue(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return roundText(Double.toString(value), scale);
+    }
+
+    private static String roundText(String text, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -55,17 +93,18 @@
         private String detectionStandard;//测区技术标准
         private String pouringDate; //  浇注日期
         /**
-         * The four float statistics default to 0.0f and are independent of the four show strings
-         * below; setting one does not update the other, so both must be filled for a consistent
-         * record.
+         * The four float statistics default to 0.0f. Their own setters do not touch the four show
+         * strings below; setStatistics fills both forms at once, and statisticsMatchShow checks
+         * whether they agree.
          */
         private float testingMin;
         private float testingAverage;
         private float standardDeviation;
         private float estimatedValue;
         /**
-         * Text forms of the float statistics above, null until set; for example testingAverage
-         * 32.5f and showAverage "32.5" agree only if the caller writes both.
+         * Text forms of the float statistics above, null until set; setting testingAverage to
+         * 32.5f alone leaves showAverage as it was, while setStatistics with scale 1 stores 32.5f
+         * and "32.5" together.
          */
         private String showMin;
         private String showAverage;
@@ -277,6 +316,53 @@
             this.showEstimatedVal = showEstimatedVal;
         }
 
+        /**
+         * Stores all four statistics as floats and as show strings rounded half up to scale
+         * decimal places, so the two forms agree. Every value is formatted before any field is
+         * written, so a rejected argument leaves the record unchanged.
+         *
+         * @throws IllegalArgumentException if scale is negative or any value is NaN or infinite
+         */
+        public void setStatistics(float min, float average, float standardDeviation,
+                                  float estimatedValue, int scale) {
+            String minText = formatValue(min, scale);
+            String averageText = formatValue(average, scale);
+            String standardDevText = formatValue(standardDeviation, scale);
+            String estimatedText = formatValue(estimatedValue, scale);
+            this.testingMin = min;
+            this.testingAverage = average;
+            this.standardDeviation = standardDeviation;
+            this.estimatedValue = estimatedValue;
+            this.showMin = minText;
+            this.showAverage = averageText;
+            this.showStandardDev = standardDevText;
+            this.showEstimatedVal = estimatedText;
+        }
+
+        /**
+         * Reports whether each show string equals its float statistic formatted with
+         * formatValue at the given scale. A null show string, or a float that cannot be
+         * formatted, counts as a mismatch.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public boolean statisticsMatchShow(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            return showMatches(testingMin, showMin, scale)
+                    && showMatches(testingAverage, showAverage, scale)
+                    && showMatches(standardDeviation, showStandardDev, scale)
+                    && showMatches(estimatedValue, showEstimatedVal, scale);
+        }
+
+        private static boolean showMatches(float value, String show, int scale) {
+            if (show == null || Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            return formatValue(value, scale).equals(show);
+        }
+
         public String getRwdno() {
             return rwdno;
         }
@@ -325,7 +411,8 @@
         private double average; // 回弹值
         private double carbonize;   //  碳化深度
         /**
-         * Text kept alongside the numeric carbonize; the two are set separately and can disagree.
+         * Text kept alongside the numeric carbonize; setCarbonize and setStrcar each write only
+         * one of them, while setCarbonizeValue writes both from one number.
          */
         private String strcar;  //  碳化深度值
         /**
@@ -366,6 +453,19 @@
             this.strcar = strcar;
         }
 
+        /**
+         * Stores a carbonation depth as the number and as strcar rounded half up to scale
+         * decimal places, for example 1.25 with scale 1 gives carbonize 1.25 and strcar "1.3".
+         * The carbonization marker is left for the caller.
+         *
+         * @throws IllegalArgumentException if scale is negative or carbonize is NaN or infinite
+         */
+        public void setCarbonizeValue(double carbonize, int scale) {
+            String text = formatValue(carbonize, scale);
+            this.carbonize = carbonize;
+            this.strcar = text;
+        }
+
         public String getCarbonization() {
             return carbonization;
         }
